The deposit instructions block spells out its text styling by hand on every piece of text. The three plain body texts each repeat the same color, weight and size, and the title and the tappable text repeat the size again, mostly on very long lines. A restyle therefore has to be made in several places, and one missed spot leaves the block uneven. The body style and the shared size should each be stated once, and the layout should read without filler arguments. What appears on screen, and what a tap does, must stay exactly as today.

The block is a bold title and two rows of text. Three of those texts, the "1." marker, the first instruction and the plain half of the second one, carry an identical set of arguments: `MaterialTheme.extendedColors.bodyText`, `FontWeight.W400` and `14.sp`. The title and the tappable text set `14.sp` as well. So one size is written five times and one body style three times, with nothing in the code saying that the copies belong together.

The cause is simply that styling is passed as loose arguments at each call. It makes the real differences hard to spot. The title differs by color and weight, and the tappable text differs by passing neither a color nor a weight, but to learn that I have to scan long lines and compare arguments. One of the calls is even broken in the middle of its `stringResource` argument, which makes it look different from its neighbours when it is not.

I want the body style to have a name, so I give it a small private composable, `InstructionText`, that takes only the string. The size goes into a private value, `InstructionsFontSize`, because it is shared more widely than the body style: the title and the tappable text need it too. With those two in place, each call in the rows says what text it shows, and anything that still passes its own arguments is visibly a special case.

The other route is to set a text style around the whole `Column` and let every text inherit it. I decide against that because the tappable text deliberately passes no color and takes the default content color. An inherited body color would reach it and change how it looks, unless I then undid it at that one spot. An inherited weight would have the same problem. A `TextStyle` value passed to each call is closer, but the body color is read from the theme, so the value would have to be built inside the composable and still be handed to every call. A composable that holds all three settings is less to repeat.

The tappable text needs care for the same reason. It is tempting to send it through `InstructionText` too, since it sits in the same row and has the same size, but that would give it the body color and an explicit weight of 400. It keeps its own `Text` call and only takes the shared size. The note above it mentions just the color today, so I extend it to say that the weight is left out too and why the body helper is not used there.

Both rows also pass `modifier = Modifier`, which is the empty modifier and does nothing. I drop it and keep `verticalAlignment = Alignment.Top`. Top is already what `Row` uses by default, but the comment in the first row leans on it to explain why the number stays level with the first line of a wrapped instruction, so leaving it spelled out is worth the few characters.

Two examples confirm that nothing moves. The marker "1." is drawn today in `bodyText`, weight 400, at 14 sp; through `InstructionText("1.")` it gets the same three values. The string behind `deposit_instructions2_2` is drawn today at 14 sp with no color or weight given, and afterwards it is still given only a size, which is still 14 sp. `InstructionText` emits a single `Text` with no wrapper around it, so each `Row` holds the same children in the same order, and none of the texts uses a row-specific modifier that would be lost. The title keeps `titleText` and weight 600.

Since this is meant to be invisible, a screenshot comparison would be the most useful check, ideally in a narrow width so that the first instruction wraps beside its number. A test could also pin down that the tappable text keeps the surrounding content color rather than `bodyText`, and that tapping it still finishes the activity. Both new declarations are private and `DepositInstructionsPage` still takes no parameters, so callers have nothing to adjust.

@@ -25,6 +25,20 @@
 import com.mibenia.common.views.ThrottleClickableBox
 import com.mibenia.game.R
 
+// Every text in this block has this size, the title and the tappable text included.
+private val InstructionsFontSize = 14.sp
+
+// Plain body text of the instructions. It emits a single Text, so it can sit directly in a row.
+@Composable
+private fun InstructionText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.extendedColors.bodyText,
+        fontSize = InstructionsFontSize,
+        fontWeight = FontWeight.W400
+    )
+}
+
 @Composable
 fun DepositInstructionsPage() {
     val context = LocalContext.current
@@ -39,23 +53,21 @@
     ) {
         // The title uses the title color and weight 600, which sets it apart from the body rows
         // below.
-        Text(text = stringResource(id = R.string.deposit_instructions), color = MaterialTheme.extendedColors.titleText, fontSize = 14.sp, fontWeight = FontWeight.W600)
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.Top
-        ) {
+        Text(
+            text = stringResource(id = R.string.deposit_instructions),
+            color = MaterialTheme.extendedColors.titleText,
+            fontSize = InstructionsFontSize,
+            fontWeight = FontWeight.W600
+        )
+        Row(verticalAlignment = Alignment.Top) {
             // The number is its own Text, so a wrapped instruction stays to the right of it. Top
             // alignment keeps the number level with the first line.
-            Text(text = "1.", color = MaterialTheme.extendedColors.bodyText, fontWeight = FontWeight.W400, fontSize = 14.sp)
-            Text(text = stringResource(id = R.string.deposit_instructions1), color = MaterialTheme.extendedColors.bodyText, fontWeight = FontWeight.W400, fontSize = 14.sp)
+            InstructionText(text = "1.")
+            InstructionText(text = stringResource(id = R.string.deposit_instructions1))
         }
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row(verticalAlignment = Alignment.Top) {
             // This row pairs plain text with a tappable continuation placed after it.
-            Text(text = stringResource(
-                id = R.string.deposit_instructions2_1), color = MaterialTheme.extendedColors.bodyText, fontWeight = FontWeight.W400, fontSize = 14.sp)
+            InstructionText(text = stringResource(id = R.string.deposit_instructions2_1))
             // Tapping finishes the activity, which closes the screen hosting these instructions.
             ThrottleClickableBox(
                 modifier = Modifier
@@ -64,9 +76,12 @@
                     activity?.finish()
                 }
             ) {
-                // No color is passed here, unlike the other texts, so this text takes the default
-                // content color.
-                Text(text = stringResource(id = R.string.deposit_instructions2_2), fontSize = 14.sp)
+                // No color or weight is passed here, unlike the other texts, so this text takes the
+                // default content color. InstructionText would give it the body color instead.
+                Text(
+                    text = stringResource(id = R.string.deposit_instructions2_2),
+                    fontSize = InstructionsFontSize
+                )
             }
         }
     }
